When the invitation code cannot be fetched, the detail screen shows a short toast and nothing else. The share and copy areas stay hidden, so once the toast fades the user has no explanation and no way to try again without leaving the screen. If no details have arrived, please keep the failure message on the screen together with a way to load the same invitation again. The message should still be there after a rotation and should go away as soon as details arrive. The toast should keep appearing as it does today.

In onCreateView, shareContainer and copyContainer both start as View.GONE, and InvitationDetailObserver shows them once details arrive. If the fetch fails, the only reaction to messageEvent is a toast with LENGTH_SHORT. After the toast fades, both containers are still hidden, and the screen neither says what went wrong nor offers a next step. What is missing is a failure state that stays on the screen and a way out of it.

The first question is how to load again. The fragment creates its InvitationViewModel through ViewModelProvider and then observes it and calls it on share and copy taps, with no load call next to the observers. The view model therefore probably starts loading by itself when it is created or first observed. I don't want to assume that it has a public reload function. Asking the same ViewModelProvider again would not help either, because it returns the existing instance for this fragment.

A new fragment instance does get a new view model, so retrying means replacing this fragment with newInstance for the same id. InvitationDetailActivity already puts the fragment into its container with replace and newInstance, so a retry follows the same path as opening the screen. In reload I use the fragment's own id property as the container id, which avoids tying the fragment to a layout resource. I call it from a separate method because onCreateView has a local id that holds the invitation id string and would shadow that property. The transaction is not added to the back stack, so pressing back does not return to the failed instance.

The failure message needs a view. I could add one to the layout resource, but a single Button built in code keeps the change inside this fragment. Its text holds the existing failure message and, on a second line, the invitation to tap and reload. I place it in a FrameLayout above binding.root, centred. The root is added without new layout parameters, so the FrameLayout takes over the width and height it was inflated with. The FrameLayout itself asks for MATCH_PARENT in both directions, so that it fills the activity's container. Whether the centred button overlaps anything the layout draws before details arrive still has to be checked on a device.

messageEvent should not always bring up the button. The view model might also send the event while details are already displayed, and a retry button on top of a usable invitation would be wrong. The observer therefore checks whether invitationDetailLiveData.value is null, and only then sets loadFailed and shows the button. The toast comes after that check and is shown in both cases, with the same text and length as now. The text moves into MESSAGE_LOAD_FAILED, because the toast and the button both need it.

Rotation needs its own handling. EventObserver presumably delivers each event only once, so a recreated view that observes the surviving view model would not hear about the failure again. I keep the flag in loadFailed, write it in onSaveInstanceState and read it back at the start of onCreateView. If only the view is recreated, savedInstanceState can be null, and then the field keeps its value. If the process was killed, the flag is restored while a new view model is probably already loading, so the button can be visible for a moment before the result comes in. That is acceptable, because arriving details hide it.

Hiding it is the job of a second observer on invitationDetailLiveData, which resets loadFailed and sets the button to GONE. I leave InvitationDetailObserver alone, since it only takes the binding and the button is not part of the binding. LiveData also delivers its current value to a new observer, so a view that is recreated after a successful load clears an old flag in the same way.

Take the invitation id "abc123" with a fetch that fails before any details exist. Today the toast appears, both containers stay GONE, and after a rotation nothing on the screen refers to the failure. With the new code the value is null, so loadFailed becomes true and the button is VISIBLE next to the toast. After a rotation the saved true makes it visible again. A tap replaces the fragment with newInstance("abc123"), whose loadFailed starts as false. If the event instead arrives while details for "abc123" are displayed, the value is not null, and the user gets only the toast, exactly as today.

The retry tap passes the same kind of ClickGuard check as the other taps, with the tag InvitationDetailFragmentListener, so that a quick second tap should not start a second replacement. One side effect is that a retry creates a whole new fragment. Since the base class is ScreenTrackingFragment, a retry probably counts as another screen view, which seems reasonable for a repeated load. Failures that only go through errorLiveData do not bring up the button, because showInFragment handles them and gives this fragment no signal.

A test should send the message event without details and expect a visible button, then recreate the fragment and expect it to be visible still. It should then deliver details and expect the button to be gone and loadFailed to be false after another recreation. A further case should send the event after details and expect no button. The last one should tap the button and check that the container holds a different InvitationDetailFragment with the same invitation id in its arguments.

@@ -1,18 +1,23 @@
 /*
  * Shows a single invitation. It builds an InvitationViewModel for the id from its arguments and
  * binds that model's LiveData to the layout. The share and copy containers start hidden, and
- * InvitationDetailObserver shows them once details arrive. A message event shows a failure toast,
- * and errors are shown through errorLiveData. Taps pass a ClickGuard tag check and then call the
- * view model with the host activity.
+ * InvitationDetailObserver shows them once details arrive. A message event shows a failure toast
+ * and, while there are no details, a retry button that replaces this fragment with a new one.
+ * Errors are shown through errorLiveData. Taps pass a ClickGuard tag check, and the share and copy
+ * taps then call the view model with the host activity.
  */
 package jp.talrelin.user.ui.invitation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -28,6 +33,10 @@
     internal lateinit var viewModelFactoryProvider: InvitationViewModelFactory.InvitationViewModelFactoryCreator
     @Inject
     internal lateinit var errorHandler: ErrorHandler
+
+    // True from a failed load until details arrive. Saved, because the event is not sent again.
+    private var loadFailed = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, the order AndroidSupportInjection expects, so the
         // injected fields are ready before onCreateView uses them.
@@ -41,6 +50,12 @@
         binding.shareContainer.visibility = View.GONE
         binding.copyContainer.visibility = View.GONE
 
+        savedInstanceState?.let { loadFailed = it.getBoolean(STATE_KEY_LOAD_FAILED) }
+        val retryButton = Button(inflater.context).apply {
+            text = "$MESSAGE_LOAD_FAILED\nタップして再読み込み"
+            visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
+
         // The id is required. newInstance is the only place shown that sets it.
         val id = arguments?.getString(EXTRA_KEY_INVITATION_ID) ?: throw IllegalStateException("not found id")
 
@@ -49,9 +64,18 @@
         val viewModel = ViewModelProvider(this, viewModelFactoryProvider.create(InvitationId(id))).get(InvitationViewModel::class.java)
 
         viewModel.invitationDetailLiveData.observe(viewLifecycleOwner, InvitationDetailObserver(binding))
+        viewModel.invitationDetailLiveData.observe(viewLifecycleOwner, Observer {
+            loadFailed = false
+            retryButton.visibility = View.GONE
+        })
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver{
+            // Details that are already shown stay usable, so retry is offered only without them.
+            if (viewModel.invitationDetailLiveData.value == null) {
+                loadFailed = true
+                retryButton.visibility = View.VISIBLE
+            }
             // context is null once the fragment is detached, and then no toast is shown.
-            context?.let { Toast.makeText(it, "招待コードの取得に失敗しました", Toast.LENGTH_SHORT).show() }
+            context?.let { Toast.makeText(it, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show() }
         })
 
         val clickGuard = ClickGuard()
@@ -69,14 +93,42 @@
             }
         }
 
+        retryButton.setOnClickListener {
+            if (!clickGuard.containsTag("InvitationDetailFragmentListener")) {
+                reload(id)
+            }
+        }
+
         viewModel.errorLiveData.showInFragment(this)
 
-        return binding.root
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root)
+            addView(retryButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Replaces this fragment with a new instance for the same invitation. The ViewModel is scoped
+     * to the fragment, so the new instance gets a new one.
+     */
+    private fun reload(invitationId: String) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(id, newInstance(invitationId))
+            .commit()
     }
 
     companion object {
 
         private const val EXTRA_KEY_INVITATION_ID = "invitationId"
+        private const val STATE_KEY_LOAD_FAILED = "loadFailed"
+        private const val MESSAGE_LOAD_FAILED = "招待コードの取得に失敗しました"
 
         /**
          * Stores the id in the arguments so that it survives fragment recreation, where
